Building a `ComposeSlots` today means passing a bare number together with an untyped payload, and nothing checks that the two belong together until the slot is invoked. A wrong pair compiles, can be stored and handed around, and only fails with a `ClassCastException` in the middle of composition, away from the code that made the mistake. Callers within the module should be able to ask for each kind of content by name, with the compiler checking its argument. The existing number-and-payload form must keep working for correct pairs, but a mismatched pair should fail as soon as the instance is created.

`ComposeSlots` holds two private fields, `caseIndex: Int` and `payload: Any`, and does nothing with them until `invoke` runs. There, a `when` on `caseIndex` picks a branch, and each branch casts `payload` to what it needs: `DatePickerState` for 0, `ActionHistoryStats` for 1, `LinkCheckState` for 2, `ActionTemplate` for 3, and a `() -> Unit` for everything else. The class comment admits the consequence, which is that the caller has to pair the two values and a mismatch throws in `invoke`.

The root of the problem is that the relation between the index and the payload type exists only inside those branches. The constructor signature says `Int` and `Any`, so the compiler accepts every combination. The knowledge that 1 means a stats card has to be carried in the head of whoever writes the call. The cast is also delayed: the constructor succeeds with a wrong pair, and the exception comes from composition, where the stack trace points at whoever invoked the slot rather than at whoever built it.

Take `ComposeSlots(1, datePickerState)` as an example. Under the present lines the constructor stores 1 and the picker state without complaint. When the slot is invoked, the branch for 1 evaluates `payload as ActionHistoryStats` and throws `ClassCastException`. With the new lines the same expression throws `ClassCastException` from the constructor, because the cast happens while the typed content is being built, so no half-valid instance ever exists.

A correct pair behaves as before. `ComposeSlots(1, stats)` becomes a `SlotContent.Stats` holding that same `stats` object, and `invoke` passes it to `StatCard`, which is what the present branch does. An unusual index is worth checking too: `ComposeSlots(-1, onClick)` reaches the `else` branch today and draws the full-width text button. In the new mapping, -1 also falls to `else` and becomes a `SlotContent.Button` with that handler.

The shape I settle on is a private sealed interface, `SlotContent`, with one small class per kind of content, each carrying a property of the exact type it needs. `ComposeSlots` then stores one `SlotContent` instead of two loosely related fields. `invoke` switches on the content's type, and smart casts give it the typed value, so no unchecked cast remains on the rendering path. Because the interface is sealed, adding a kind later without giving it a rendering branch becomes a compile error instead of quietly landing on the button.

On top of that, the companion gets five functions, `datePicker`, `statCard`, `linkCheck`, `categoryCard` and `textButton`. Each takes the one argument its content requires, so a call such as `ComposeSlots.statCard(stats)` cannot be given a picker state. These are what make the improvement useful to callers, since `SlotContent` itself stays private to the file.

One cheaper alternative is to keep both fields and add named constants for the indices. That would make call sites easier to read, but `payload` would still be `Any` and a wrong pair would still compile. Another is an `init` block that checks the payload against the index while `invoke` keeps its casts. That would move the failure earlier, but it would state the pairing rule twice, and the two copies could drift apart. Converting once into a typed value keeps the rule in a single place, `slotContentOf`.

The two-argument constructor has to stay. The date picker is built with index 0 and the history cards with index 1, and both sites invoke the instance straight away, with correctly typed payloads as far as their names suggest. It becomes a secondary constructor with the same parameter names and types, so those calls compile unchanged and get the same content. I don't mark it deprecated: that would raise warnings at call sites which are correct, and a build that treats warnings as errors would break. The comment on the class simply calls the named functions the preferred route.

The shift in timing is the one thing an existing caller could notice. An instance built from a mismatched pair and never invoked is harmless today, and from now on it throws at construction. I think that is right, because such an instance can never be used successfully, and it is exactly the behaviour being asked for. The exception type stays `ClassCastException`, so anything that handles that type still recognises it.

The button case deserves some care. The cast to `() -> Unit` is the one that makes the compiler talk about unchecked casts, so `@Suppress("UNCHECKED_CAST")` moves from `invoke` to `slotContentOf` along with it. On the JVM that cast still verifies that the object is a function taking no arguments, so passing a string, or a lambda that takes one parameter, fails in the mapping just as it would have failed in the branch. What it cannot verify is the return type, and that limit is the same as now.

`DatePickerState` belongs to an experimental Material 3 API, which affects several declarations. `SlotContent` and `slotContentOf` opt in locally, and `invoke` keeps the opt-in it already has. For the `datePicker` function I propagate `@ExperimentalMaterial3Api` instead of hiding it, since anyone holding a `DatePickerState` has to accept that API anyway. The other four functions carry no such requirement.

I make the companion functions `internal`. The callers probably all live in the same app module, and `internal` avoids demanding that `ActionHistoryStats`, `LinkCheckState` and `ActionTemplate` be public, which still has to be checked. If another module ever needs these functions, widening them is a compatible step. `buttonContent` is left exactly as it is, including `@JvmField`, because the confirm button of the date picker dialog reads it directly.

Several comments go stale with this. The opening one describes an index paired with an untyped payload and a cast at invocation, so it has to describe typed content instead. The warning about pairing moves onto the secondary constructor, the only place where it still applies. The explanation of how indices are chosen, including the rule for negative values, moves to `slotContentOf`, while the remark that `scope` is not read stays in `invoke`. The extra cost at run time is one small object per instance, which is negligible next to composing the content.

A test should pin down the mapping more than the drawing. Constructing with index 1 and a plain string should throw `ClassCastException` without any composition taking place, and the same holds for indices 0, 2, 3 and 4 with that string. Constructing with -1 and 4 and a no-argument lambda should succeed, and a Compose test could click the resulting button to confirm that the handler runs. One more comparison, between `ComposeSlots.linkCheck(state)` and `ComposeSlots(2, state)`, would show that both routes produce the same label.

@@ -1,9 +1,9 @@
 /*
- * Builds slot content for Compose callers. Each ComposeSlots instance pairs a case index with an
- * untyped payload. Invoking it picks one branch, casts the payload to the type that branch needs,
- * and emits a date picker, a per-action stats card, a link-check label, a template category card,
- * or a full-width text button. The private composables in this file are the bodies of those
- * branches.
+ * Builds slot content for Compose callers. Each ComposeSlots instance holds one typed SlotContent,
+ * created by a named companion function or from a case index and an untyped payload. Invoking it
+ * emits a date picker, a per-action stats card, a link-check label, a template category card, or a
+ * full-width text button. The private composables in this file are the bodies of those kinds of
+ * content.
  */
 package app.actions
 
@@ -36,6 +36,19 @@
 import kotlin.math.roundToInt
 
 /**
+ * What a ComposeSlots instance emits. Each kind carries exactly the value that its content needs,
+ * so rendering it takes no cast.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private sealed interface SlotContent {
+    class Picker(val state: DatePickerState) : SlotContent
+    class Stats(val stats: ActionHistoryStats) : SlotContent
+    class LinkCheck(val state: LinkCheckState) : SlotContent
+    class Template(val template: ActionTemplate) : SlotContent
+    class Button(val onClick: () -> Unit) : SlotContent
+}
+
+/**
  * Shows the action's title line followed by three stat rows. The rate row turns the fractional
  * weekly rate into a rounded percentage, so 0.857 becomes 86%.
  */
@@ -73,43 +86,60 @@
 }
 
 /**
- * The caller must pair caseIndex and payload. If the payload's runtime type does not match the
- * chosen branch, the cast in invoke throws ClassCastException.
- */
-class ComposeSlots(
-    private val caseIndex: Int,
-    private val payload: Any,
+ * Content for one Compose slot. The companion functions take the exact type that each kind of
+ * content needs, and they are the preferred way to build an instance.
+ */
+class ComposeSlots private constructor(
+    private val content: SlotContent,
 ) {
+    /**
+     * Builds the same content from an index and an untyped payload, which the caller must pair. If
+     * the payload's runtime type does not match the index, this throws ClassCastException.
+     */
+    constructor(caseIndex: Int, payload: Any) : this(slotContentOf(caseIndex, payload))
+
     companion object {
         /** The date picker dialog's confirm label (TaggedComposable tag 1). */
         @JvmField val buttonContent = confirmLabel as ComposableLambda
+
+        /** The date picker, driven by [state]. */
+        @ExperimentalMaterial3Api
+        internal fun datePicker(state: DatePickerState) = ComposeSlots(SlotContent.Picker(state))
+
+        /** The per-action stats card. */
+        internal fun statCard(stats: ActionHistoryStats) = ComposeSlots(SlotContent.Stats(stats))
+
+        /** The link-check label for [state]. */
+        internal fun linkCheck(state: LinkCheckState) = ComposeSlots(SlotContent.LinkCheck(state))
+
+        /** The template category card. */
+        internal fun categoryCard(template: ActionTemplate) = ComposeSlots(SlotContent.Template(template))
+
+        /** The full-width text button, with [onClick] as its click handler. */
+        internal fun textButton(onClick: () -> Unit) = ComposeSlots(SlotContent.Button(onClick))
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?) {
-        // Indices 0 to 3 select fixed branches, and any other value, including a negative one,
-        // falls through to the button branch. The scope argument is not read here.
-        when (caseIndex) {
-            0 -> {
-                DatePicker(state = payload as DatePickerState)
-            }
-            1 -> {
-                val stats = payload as ActionHistoryStats
-                StatCard(stats)
-            }
-            2 -> {
-                CheckButton(payload as LinkCheckState)
-            }
-            3 -> {
-                CategoryCard(payload as ActionTemplate)
-            }
-            else -> {
-                // The payload serves as the click handler, and the shared ItemButtonContent
-                // supplies the button's body.
+        // The scope argument is not read here.
+        when (content) {
+            is SlotContent.Picker -> {
+                DatePicker(state = content.state)
+            }
+            is SlotContent.Stats -> {
+                StatCard(content.stats)
+            }
+            is SlotContent.LinkCheck -> {
+                CheckButton(content.state)
+            }
+            is SlotContent.Template -> {
+                CategoryCard(content.template)
+            }
+            is SlotContent.Button -> {
+                // The shared ItemButtonContent supplies the button's body.
                 TextButton(
-                    onClick = payload as () -> Unit,
+                    onClick = content.onClick,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     content = ItemButtonContent,
                 )
@@ -122,6 +152,21 @@
  * Declared with a RowScope receiver so it fits a Material button's content slot.
  */
 private val confirmLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_confirm)) }
+
+/**
+ * Turns an index and payload pair into typed content. Indices 0 to 3 select fixed kinds, and any
+ * other value, including a negative one, falls through to the button. A payload of the wrong type
+ * throws ClassCastException here, before the slot can be invoked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("UNCHECKED_CAST")
+private fun slotContentOf(caseIndex: Int, payload: Any): SlotContent = when (caseIndex) {
+    0 -> SlotContent.Picker(payload as DatePickerState)
+    1 -> SlotContent.Stats(payload as ActionHistoryStats)
+    2 -> SlotContent.LinkCheck(payload as LinkCheckState)
+    3 -> SlotContent.Template(payload as ActionTemplate)
+    else -> SlotContent.Button(payload as () -> Unit)
+}
 
 @Composable
 private fun CategoryCard(template: ActionTemplate) {
